Tracking a view currently costs that view its own touch handling. Creating a tracker silently replaces whatever touch listener the view had. Once the press has been reported the view is left with no listener at all, so a draggable control stops dragging after a tutorial step. There is also no way to call tracking off when a tutorial is abandoned.

A host should be able to keep a view's own touch listener working during and after tracking, and to end tracking early without a report. Trackers used as they are today must behave exactly as now.

The tracker is itself a touch listener, and a view holds only one of those. Both constructors call setOnTouchListener(this), and the comment in the first one admits that this replaces any listener already there. When a press arrives, notifyTouch calls setOnTouchListener(null) before the callback. The view therefore loses its own listener twice: once when tracking starts, and again for good when tracking ends.

That is harmless for a plain button that relies on a click listener, because onTouch returns false and the view goes on to handle the press. It is not harmless for a control whose behaviour lives in a touch listener, such as something the user drags or spins. The activity that uses these trackers attaches them to two vinyl views, which are probably controls of that sort, though how they handle touches still has to be checked.

The second gap is that only a press ends tracking. If the user abandons a tutorial, the tracker stays on the view and reports the next press, whenever it comes. Passing null to setCallback would silence the report, but the tracker would still sit in the listener slot. Both gaps concern who owns that slot, so I want to solve them together.

The tracker cannot simply pick up the existing listener, because View offers a public setter for it and no public getter. Reflection into the framework would be fragile, so the host has to hand the listener over. I considered extra constructor parameters, but there are already two constructors, and a host may also want to change the listener while the view is tracked. A setter next to setCallback covers both situations and leaves the constructors as callers know them. I name it setViewTouchListener, and it takes the place of calling setOnTouchListener on a tracked view.

While tracking lasts, onTouch passes each event it receives to that listener and returns the listener's answer. With no listener it returns false, as now. The answer matters: a listener that returns true is claiming the gesture, and swallowing that would change how the view behaves. The tracker still consumes nothing on its own account. The report goes out before the listener sees the press, which matches today's order, where the callback runs before the view handles anything.

Ending tracking becomes a single operation, stopTracking, which puts the view's own listener back, or null if none was given. notifyTouch uses it in place of its direct call, still ahead of the callback, so a press dispatched by the view is reported at most once. Hosts can call the same method to abandon a step. A tracking flag makes a second call do nothing, which is important: by then another tracker or the host may have put something else on the view, and a late stop must not wipe that out.

Take a view whose own listener L returns true, and a gesture of ACTION_DOWN, ACTION_MOVE and ACTION_UP. Today L is displaced at construction and receives none of the three; onTouch returns false for the press, and the slot holds null afterwards. With L handed over, the press is reported, L is back on the view, and L then gets the press through the tracker, so onTouch returns true. The move and the release go straight from the view to L. The next gesture reaches L with no tracker involved.

For a tracker that is given no listener, the same press ends with the slot set to null, one call to onTouched and a return value of false, which is what happens now. Existing code that builds a tracker from an id and an activity and then calls setCallback needs no change. If instead the tutorial is dropped before any press, stopTracking puts L back at once, and a later press reaches L without any call to onTouched.

The setter needs care once tracking is over. Storing the listener in a field would then achieve nothing, since no events pass through the tracker any more, so in that state it installs the listener directly on the view. This also covers a callback that sets a new listener from inside onTouched: tracking has already ended, the new listener goes on the view, and onTouch reads the field after the callback, so that same listener receives the press and the rest of the gesture.

Some limits remain and belong in the documentation. If the host calls setOnTouchListener directly on a tracked view, the tracker is displaced without knowing it, and a later stopTracking would overwrite what the host installed; the setter's comment therefore points hosts away from that call. A callback that builds a second tracker on the same view must give it the listener as well, or the rest of the gesture is lost to it. Two trackers can be chained by handing the first to the second, because each one restores what it was given and then forwards the press.

Tests should pin down the slot and the order of calls. With a recording listener, a press should produce the report first, then the listener's own call, and onTouch should return whatever the listener returned, checked for both true and false. Afterwards the view should dispatch to that listener and report nothing more. Further cases are a stop before any press, a second stop after someone else has taken the slot, a listener set after tracking has ended, and a tracker with no listener, which must still return false and leave the view with none.

@@ -8,6 +8,13 @@
 
     private final View view;
     private OnTouchCallback callback;
+
+    /**
+     * The view's own touch listener. It is handed the touches received while tracking, and is put
+     * back on the view when tracking ends.
+     */
+    private View.OnTouchListener viewTouchListener;
+    private boolean tracking;
 
     /**
      * measures
@@ -21,23 +28,25 @@
 
     public ViewTouchTracker(View view) {
         this.view = view;
-        // Constructing the tracker replaces any touch listener already set on the view.
-        this.view.setOnTouchListener(this);
+        // Constructing the tracker replaces any touch listener already set on the view. To keep that
+        // listener working, hand it over with setViewTouchListener.
+        startTracking();
     }
 
     public ViewTouchTracker(int viewId, Activity activity) {
         this.view = activity.findViewById(viewId);
-        this.view.setOnTouchListener(this);
+        startTracking();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the initial press is reported, and the touch is never consumed, so the view still
-        // handles it as usual.
+        // Only the initial press is reported, before the view's own listener receives it.
         if (v == view && event.getAction() == MotionEvent.ACTION_DOWN) {
             notifyTouch(v, event);
         }
-        return false;
+        // The tracker never consumes the touch itself. Only the view's own listener may do so, as it
+        // would without tracking; otherwise the view still handles the touch as usual.
+        return viewTouchListener != null && viewTouchListener.onTouch(v, event);
     }
 
     /**
@@ -68,12 +77,34 @@
         return left < x && x < left + width && top < y && y < top + height;
     }
 
+    //region Tracking
+
+    /**
+     * Stop tracking the view without waiting for a touch. The view gets its own touch listener back,
+     * or is left without one if none was given. Nothing happens if tracking has already ended,
+     * whether by a touch or by an earlier call.
+     */
+    public void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        view.setOnTouchListener(viewTouchListener);
+    }
+
+    private void startTracking() {
+        view.setOnTouchListener(this);
+        tracking = true;
+    }
+
+    //endregion
+
     //region Notifying
 
     private void notifyTouch(View view, MotionEvent event) {
-        // The tracker unregisters itself before calling back, so at most one touch is ever
-        // reported.
-        this.view.setOnTouchListener(null);
+        // Tracking ends before calling back, so at most one touch is ever reported, and the view's
+        // own listener receives the rest of the gesture directly.
+        stopTracking();
         if (callback != null) {
             callback.onTouched(view, event);
         }
@@ -82,6 +113,22 @@
     //endregion
 
     //region Accessor
+
+    /**
+     * Set the view's own touch listener. Use this for a tracked view instead of calling
+     * setOnTouchListener on the view, which would displace the tracker.
+     * The listener keeps receiving touches while the view is tracked, and stays on the view once
+     * tracking has ended.
+     *
+     * @param listener the view's own listener, or null for none.
+     */
+    public void setViewTouchListener(View.OnTouchListener listener) {
+        viewTouchListener = listener;
+        if (!tracking) {
+            // No touch goes through the tracker any more, so the view has to call the listener.
+            view.setOnTouchListener(listener);
+        }
+    }
 
     public View getView() {
         return view;
